Case-insensitive access to a JSON object goes wrong when it holds keys that differ only in case, such as "Name" and "name". Reading "name" with ignoreCase on returns the value of "Name" if that entry comes first, although the requested key is there. Storing to "name" the same way overwrites "Name" and leaves the object with two "name" entries, one of them stale. An exactly spelled key should be the one read or replaced, wherever it stands. Otherwise the first entry differing only in case should still be used, and case-sensitive access must not change.

JSON keys are case-sensitive, so an object holding both "Name" and "name" is legitimate, and this class can store one. The trouble starts when a caller passes ignoreCase as true. The scan in indexOf then tests only key.equalsIgnoreCase(entry.getKey()) and returns at the first hit. It never asks whether a later entry carries precisely the key that was requested, so list order decides and the better match is ignored.

For reads the result is a wrong value. Take entries [("Name",1),("name",2)]. Both find("name", true) and getValue("name", true) take their position from indexOf, which gives 0, so they return 1. The caller asked for "name", the object has a "name", and the answer belongs to a different key. With ignoreCase false the same call returns 2, so turning on a more lenient lookup hides an entry that the strict lookup finds.

For writes it is worse, because the object itself is damaged. On the same entries, put("name",3,true) gets position 0 and puts a new JsonEntry there with the caller's spelling. The list becomes [("name",3),("name",2)]. The value under "Name" is gone, and there are now two entries with the identical key, the second one stale. Anything that writes the entries out in order would probably emit a duplicate key, and readers of such JSON disagree about which one counts.

The cause sits in one place, the match condition, so I want to fix it there. The alternative is to have put, find and getValue each try an exact lookup first and then a lenient one. That repeats the rule in three methods, scans the list twice whenever the exact lookup misses, and leaves direct callers of indexOf with the old answer. Since the class comment already calls indexOf the one matching routine, it should own the precedence as well.

A single pass is enough. For each entry I compare the key exactly and return its position at once if it is equal. If it is not, ignoreCase is on and no lenient match has been remembered yet, I compare without case and keep the position in looseMatch. When the loop ends without an exact hit, looseMatch is the answer, and it is still -1 if nothing matched. On the example, position 0 is remembered, position 1 is exact, and 1 is returned. The reads then give 2, and put("name",3,true) yields [("Name",1),("name",3)].

Without an exact spelling, behaviour stays as it is. For [("Name",1)], put("name",2,true) still gives [("name",2)], taking the caller's spelling. For [("Name",1),("name",2)], getValue("NAME", true) still returns 1, because the first lenient match is kept and later ones do not displace it. With ignoreCase false looseMatch is never set, so the loop reduces to the same first-equal scan as before. If the same spelling occurs twice, the first of the two wins in either mode. hasKey only asks whether the position is at least 0, and its answer does not depend on which match is preferred.

There is a small cost. A lenient lookup that used to stop at the first case-insensitive hit now goes on to the end of the list unless it meets an exact one. A miss already costs a full pass, so lookups remain proportional to size, and I do not think an index is worth adding for this. One side effect follows from the longer scan: a null element stored after a lenient match is now dereferenced, where the early return used to stop short of it. The present loop fails on such an element too whenever it reaches it, so I accept that.

The subclasses deserve a look. EntryList and EntryMap both have their own getValue with the same signature. Whether those go through indexOf or do their own matching still has to be checked; if they match by themselves, the read side there probably keeps its present rule. The signatures here do not change, so nothing that compiles today stops compiling.

Several comments turn false or incomplete with this. The class comment says the first match wins among duplicates, which now holds only among equally good matches. The comment in put describes the replacement without mentioning exact spelling, so it needs the two-key example next to the existing one. find and getValue take the flag from the caller, so I want the rule stated there too.

Tests should pin the position from indexOf for both orders of "Name" and "name", since only one order fails today. They should also cover the full entry list after put on the two-key object, the fallback to the first lenient match for "NAME", the single-entry respelling case, and a strict lookup of an absent spelling, which must still give -1.

@@ -1,9 +1,10 @@
 /*
  * Stores a JSON object as an ordered list of JsonEntry items and finds keys by linear scan.
  * Insertion order is therefore kept, and lookups take time proportional to size. indexOf is the
- * one matching routine behind hasKey, find, getValue and put, and with duplicate keys the first
- * match wins. The entries field is package-visible so JsonCodec and JsonSerializer read it
- * directly, and it is the only state serialized.
+ * one matching routine behind hasKey, find, getValue and put. A key spelled exactly as asked for
+ * wins over one that differs only in case, and among equally good matches the first one wins. The
+ * entries field is package-visible so JsonCodec and JsonSerializer read it directly, and it is the
+ * only state serialized.
  */
 package com.dorlafen.json;
 
@@ -70,6 +71,10 @@
         markChanged(null);
     }
     
+    /**
+     * Returns the value stored under key, or null when there is no match. With ignoreCase true, an
+     * entry that differs only in case is used only if no entry is spelled exactly like key.
+     */
     public Object find(String key, boolean ignoreCase) {
         int i = indexOf(key, ignoreCase);
         if (i >= 0) {
@@ -82,18 +87,28 @@
         return indexOf(key, ignoreCase) >= 0;
     }
     
+    /**
+     * Returns the position of the entry that key refers to, or -1 when there is none. With
+     * ignoreCase false, only an exact match counts. With ignoreCase true, "Name" also matches
+     * "name", but an exact match is preferred wherever it stands in the list. Among equally good
+     * matches the first one wins. key must not be null.
+     */
     public int indexOf(String key, boolean ignoreCase) {
         int len = size();
+        // Position of the first entry that matches only when case is ignored.
+        int looseMatch = -1;
         for (int i = 0; i < len; i++) {
             JsonEntry entry = getEntry(i);
-            // With ignoreCase true, "Name" matches "name"; with false, only an exact match counts.
-            // key must not be null.
-            if (ignoreCase && key.equalsIgnoreCase(entry.getKey()) ||
-                    (!ignoreCase && key.equals(entry.getKey()))) {
+            String entryKey = entry.getKey();
+            if (key.equals(entryKey)) {
                 return i;
             }
+            // Keep scanning after a loose match, since an exact one may still follow.
+            if (ignoreCase && looseMatch < 0 && key.equalsIgnoreCase(entryKey)) {
+                looseMatch = i;
+            }
         }
-        return -1;
+        return looseMatch;
     }
     
     public Object[] keys() {
@@ -105,6 +120,11 @@
         return keys;
     }
     
+    /**
+     * Returns the value stored under key, or null when there is no match. For example, with entries
+     * [("Name",1),("name",2)] and ignoreCase true, "name" gives 2 and "Name" gives 1, while "NAME"
+     * has no exact match and gives the first candidate, 1.
+     */
     public Object getValue(String key, boolean ignoreCase) {
         int i = indexOf(key, ignoreCase);
         if (i >= 0) {
@@ -132,8 +152,10 @@
     
     public void put(String key, Object value, boolean ignoreCase) {
         // A match is replaced by a new entry with the caller's key spelling. For example, entries
-        // [("Name",1)] followed by put("name",2,true) gives [("name",2)]. With no match, the entry
-        // is appended at the end.
+        // [("Name",1)] followed by put("name",2,true) gives [("name",2)]. An entry that already has
+        // the caller's spelling is the one replaced, so that put never creates a second entry with
+        // the same key: [("Name",1),("name",2)] followed by put("name",3,true) gives
+        // [("Name",1),("name",3)]. With no match, the entry is appended at the end.
         int i = indexOf(key, ignoreCase);
         if (i >= 0) {
             insertEntry(i, new JsonEntry(key, value));
